The callback executor can be started but never stopped. Once a pool is running, its workers above the core size time out, but the core workers wait on the queue forever, and an owner that is closing has no way to say "finish what is queued and then stop", to stop at once and get back the items that never ran, or to wait until the workers are really gone. A closing owner should be able to do all three. Once the pool is shut down it should refuse new items instead of queueing them where nothing will take them.

Today the executor has start, prestartAllCoreThreads and the size setters, and nothing that ends its life. Each Worker runs an endless loop. Under the queue's lock it waits up to keepAliveSecs for an item, then asks leave whether it may go. leave(maximumPoolSize, false) lets it go only when the pool is above a lowered maximum. leave(corePoolSize, true) lets it go only when the pool is above the core size and the queue is empty. A worker at or below both the core size and the maximum never passes either test, so it loops and waits again.

Take a pool with core 1 and max 4 and a 5 second keep-alive. After a burst, three extra workers leave one by one as their waits run out. The last one, with poolSize 1, fails leave(1, true) because 1 is not greater than 1, and it waits again every 5 seconds for as long as the process lives. The threads are daemons, so they do not hold the JVM open. Still, an owner that closes a connection pool or reloads its handler leaves these threads behind, along with anything still queued. Some owners drop the core size to 0 after prestarting, which lets idle workers drain away in time. That still gives no ordered stop, no way to get pending items back, and no point at which the owner knows the workers have gone.

I want the three operations the standard executors offer, with the same meaning. shutdown lets the workers drain what is already queued and then end. shutdownNow stops taking items, hands back the ones still queued, and interrupts the workers so a running task can notice. isShutdown, isTerminated and awaitTermination let the owner ask about and wait for the end. I keep the standard names and signatures so the class reads like an executor to anyone who knows java.util.concurrent. awaitTermination throws InterruptedException, and shutdownNow returns a list.

All pool state already lives under the queue's lock, and I put the new flags there as well. shutdown and stopped are plain booleans guarded exactly as started is. Workers already wait on that monitor, and addWorkers already calls notifyAll on it, so a shutdown that sets the flag and calls notifyAll wakes every idle worker without any new mechanism. awaitTermination can wait on the same monitor. A leaving worker calls notifyAll once the pool is shut down, so a waiter sees each drop in poolSize and checks again. A separate latch or condition would mean a second source of truth for the worker count, and that count is already kept under this lock.

The Worker loop needs three changes. The wait condition gains !shutdown, so an idle worker does not sit out its keep-alive after shutdown. Before the usual leave tests it works out whether it is done: the pool is stopped, or it is shut down and the queue is empty. A worker that is done calls leave(0, false). Any live worker counts toward poolSize, so that call always decrements and returns true. If it is not done, the old two tests apply unchanged. On leaving, the worker also removes its own thread from the set of worker threads. That set is new and is filled in addWorkers just before each thread starts. shutdownNow needs it to interrupt the workers.

addWorkers must not undo a stop. Its loop now also requires !stopped, and the allCore branch also requires !shutdown, so prestartAllCoreThreads after shutdown starts only workers for items still queued. The second branch stays open during a plain shutdown. If items are queued at shutdown while too few workers are idle, for example because start came late, workers are still added for them. The branch only adds a worker while queue.size() exceeds the idle count, so once the queue is empty it adds none.

execute is the awkward part. Today it calls queue.add outside the lock and then addWorkers. If I only checked a flag before the add, a shutdown could slip in between the check and the add. The workers could drain, find the queue empty and leave, and the late item would sit in the queue with nobody to run it. So the check and the add now run together under the queue's lock. After shutdown, execute throws RejectedExecutionException naming the pool, as the standard executors do. The workers already call queue.get(0) under this lock, so the queue is evidently meant to be used while the lock is held. I still have to check that BufferedQueue.add does not block on a different monitor. No caller shuts a pool down today, so for every current caller execute behaves as before.

shutdownNow sets both flags, pulls items out with queue.get(0) until the queue is empty or get returns null, interrupts every thread in the worker set, and calls notifyAll. An idle worker wakes from notifyAll, or from the interrupt, which the loop already swallows. It sees stopped and leaves before it would take an item. A busy worker finishes task.handle, which may well respond to the interrupt, comes back to the lock and leaves. The interrupt flag it may still carry does not matter, because the thread ends. The existing Thread.interrupted() call before taking an item still clears stray interrupts for workers that carry on, so normal running is unchanged.

Say three items wait, two tasks run, and shutdownNow is called. The returned list holds those three items in queue order. Both running threads are interrupted, and when they return, poolSize goes 2, 1, 0 with a notifyAll each time. isTerminated turns true once poolSize is 0. With plain shutdown instead, the two workers go on taking the three items. The first to find the queue empty and shut down leaves, and then the second, so all five items run before termination.

isTerminated is true when the pool is shut down, poolSize is 0, and either it was stopped or the queue is empty. The queue clause matters for a pool that is shut down before start. No workers exist yet, but queued items are still owed a run. That pool is not terminated until start drains them or shutdownNow hands them back. The same holds for a pool whose maximum is 0 with items queued. awaitTermination then returns false when its timeout runs out, which is the honest answer.

awaitTermination computes an end time from the timeout, then under the lock loops: if terminated, return true; if no time is left, return false; otherwise wait for the rest. A zero timeout just asks whether the pool is terminated right now. Interrupting the waiting caller throws InterruptedException out of the wait, which is the contract the signature promises.

The class comment has to say how the pool ends, and the addWorkers comment has to say that after shutdown it only serves items that are still queued. The other comments stay true. leave still works as described, and its callers still hold the lock. Nothing in the constructor, the size setters, getActivePoolSize or getMaximumPoolSize changes, so current callers see what they see now.

A test should pin down these cases. After shutdown, queued items all run and awaitTermination returns true. execute after shutdown throws RejectedExecutionException. shutdownNow returns the unrun items in order and interrupts a task that blocks in sleep. A core worker that would otherwise idle forever ends promptly after shutdown. A pool shut down before start reports not terminated while items are queued.

@@ -2,6 +2,11 @@
 
 import com.adventnet.wms.servercommon.components.queue.BufferedQueue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -12,7 +17,9 @@
  * worker threads named name-n take items and hand them to the task. Workers are added up to the
  * maximum while items wait for an idle worker; a worker above the core size ends after keepAlive
  * without an item, and one above a lowered maximum ends before it takes another. The pool's counts
- * are kept under the queue's lock, where workers wait and take an item.
+ * are kept under the queue's lock, where workers wait and take an item. After shutdown() execute
+ * refuses new items, the workers drain the queue and then end; shutdownNow() also hands back the
+ * items not yet taken and interrupts the workers.
  */
 public class WMSThreadPoolExecutor {
 
@@ -25,6 +32,9 @@
 	private final BufferedQueue queue;
 	private final WmsTask task;
 	private boolean started = false;
+	private boolean shutdown = false;
+	private boolean stopped = false;
+	private final Set<Thread> workers = new HashSet<Thread>();
 	private int poolSize = 0;
 	private int threadCount = 0;
 	private final AtomicInteger activeCount = new AtomicInteger();
@@ -39,7 +49,12 @@
 	}
 
 	public void execute(Object item) {
-		queue.add(item);
+		synchronized (queue) {
+			if (shutdown) {
+				throw new RejectedExecutionException(name + " is shut down");
+			}
+			queue.add(item);
+		}
 		addWorkers(false);
 	}
 
@@ -78,15 +93,71 @@
 		return maximumPoolSize;
 	}
 
-	/** Also wakes the waiting workers, so that those above a lowered maximum end. */
+	/** Refuses new items; the workers run what is queued and then end. */
+	public void shutdown() {
+		synchronized (queue) {
+			shutdown = true;
+		}
+		addWorkers(false);
+	}
+
+	/** Refuses new items, returns those not yet taken and interrupts the workers. */
+	public List<Object> shutdownNow() {
+		List<Object> pending = new ArrayList<Object>();
+		synchronized (queue) {
+			shutdown = true;
+			stopped = true;
+			for (Object item; !queue.isEmpty() && (item = queue.get(0)) != null;) {
+				pending.add(item);
+			}
+			for (Thread t : workers) {
+				t.interrupt();
+			}
+			queue.notifyAll();
+		}
+		return pending;
+	}
+
+	public boolean isShutdown() {
+		synchronized (queue) {
+			return shutdown;
+		}
+	}
+
+	/** True once shut down, no worker is left and no queued item is still owed a run. */
+	public boolean isTerminated() {
+		synchronized (queue) {
+			return shutdown && poolSize == 0 && (stopped || queue.isEmpty());
+		}
+	}
+
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long end = System.currentTimeMillis() + unit.toMillis(timeout);
+		synchronized (queue) {
+			while (!isTerminated()) {
+				long wait = end - System.currentTimeMillis();
+				if (wait <= 0) {
+					return false;
+				}
+				queue.wait(wait);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Also wakes the waiting workers, so that those above a lowered maximum end. After shutdown it
+	 * only adds workers for items still queued, and after shutdownNow none.
+	 */
 	private void addWorkers(boolean allCore) {
 		synchronized (queue) {
 			queue.notifyAll();
-			while (started && ((allCore && poolSize < corePoolSize)
+			while (started && !stopped && ((allCore && !shutdown && poolSize < corePoolSize)
 					|| (poolSize < maximumPoolSize && queue.size() > poolSize - activeCount.get()))) {
 				poolSize++;
 				Thread t = new Thread(new Worker(), name + "-" + (++threadCount));
 				t.setDaemon(true);
+				workers.add(t);
 				t.start();
 			}
 		}
@@ -110,13 +181,18 @@
 				Object item;
 				synchronized (queue) {
 					long end = System.currentTimeMillis() + keepAliveSecs * 1000L;
-					for (long wait; queue.isEmpty() && poolSize <= maximumPoolSize && (wait = end - System.currentTimeMillis()) > 0;) {
+					for (long wait; queue.isEmpty() && !shutdown && poolSize <= maximumPoolSize && (wait = end - System.currentTimeMillis()) > 0;) {
 						try {
 							queue.wait(wait);
 						} catch (InterruptedException e) {
 						}
 					}
-					if (leave(maximumPoolSize, false) || leave(corePoolSize, true)) {
+					boolean done = stopped || (shutdown && queue.isEmpty());
+					if (done ? leave(0, false) : (leave(maximumPoolSize, false) || leave(corePoolSize, true))) {
+						workers.remove(Thread.currentThread());
+						if (shutdown) {
+							queue.notifyAll();
+						}
 						return;
 					}
 					Thread.interrupted();
